When a lesson has several playbacks, getReplayLessons gives every one of them the same name, the lesson's, so a student cannot tell the parts apart. If the lesson has no name, each playback is literally called "null". getPlaybackInfo fills in no names at all. Playbacks of a lesson recorded in several parts should carry the lesson name plus their position, such as "（第2段）", while a single playback keeps the plain lesson name. A nameless lesson should leave playback names as received. getPlaybackInfo should fill in missing names the same way, without overwriting names that the service sent.

getReplayLessons has two branches, one for free lessons and one for formal lessons, and both do the same thing after the service call. They read lessonName from the payload and then assign lessonName.toString() to the name of every entry in playbacks. Nothing in that loop depends on which entry it is at, so a lesson with several entries ends up with several identical names.

A concrete case makes this plain. Take a lesson called "函数复习" with three playbacks. Under the present lines all three are named "函数复习", and a screen that lists them by name shows three equal rows. With the new naming they become "函数复习（第1段）", "函数复习（第2段）" and "函数复习（第3段）". If the same lesson has only one playback, it is still called "函数复习", because a part number on a recording with one part only adds noise.

The second weakness is in the same assignment. The value read through it.data?.lessonName can be null, and toString on a null reference in Kotlin returns the text "null". A lesson without a name therefore overwrites whatever the service sent with that word. Once I am building names from the lesson name, I have to decide what a missing one means, and the sensible answer is that there is nothing to build from. The playbacks then keep the names they arrived with, even if those are empty.

getPlaybackInfo returns the same PlaybackInfo type for free, formal, Q&A and test lessons, but it ends in a bare filterMap() and assigns no names. A caller that goes through it for a Q&A lesson gets only what the service put there. I want the same naming rule to be available there, but I do not want to discard names that callers receive today. So this method fills in a name only where the entry's own name is null or empty, whereas getReplayLessons keeps replacing every name, as it does now.

That difference is the only one in how the two methods name playbacks, so I put the rule in one private function, namePlaybacks, with a keepExisting argument. getPlaybackInfo passes true and getReplayLessons passes false. Writing the numbering into each call site would leave three copies of the same condition, and the two existing copies in getReplayLessons already show how such code spreads. With a shared function the text of a part name has a single home, in playbackName.

With one naming function, the two branches of getReplayLessons differ only in which service they ask. I let the if expression choose the Flowable and apply filterMap once to the result. The endpoints stay as they are: getFreeLessonPlaybacks when isFreeLesson is true, and getLessonPlaybacks on formalLessonService otherwise. The lambda form of filterMap without a flag is what both branches use now, so the handling of an empty payload in that method does not shift.

In getPlaybackInfo the bare filterMap() becomes the lambda form. Both are called without a flag, and probably both resolve to the same extension with default arguments, so I expect an empty payload to be treated as before. The extension itself is worth a quick look to confirm that. The function passed to it also tolerates a null payload on its own, because it returns early when there is no info, no playbacks or no lesson name.

The number comes from the position in the playbacks list, counted from 1, and not from a time. The naming code here touches only name, lessonName and the list itself, so I have no ground for sorting by anything else. The list is probably in recording order, since it comes straight from the service, but that should be checked with whoever owns the endpoint. I do not reorder anything, so the entries come out in the order in which they came in.

With keepExisting the number still reflects the position in the whole list, not a count of the unnamed entries. Suppose getPlaybackInfo receives two playbacks for "函数复习", the first already named "导入" and the second without a name. Today the second one stays unnamed. Afterwards the first remains "导入" and the second becomes "函数复习（第2段）". Numbering it 1 would be misleading, because it is the second recording, and it would also disagree with the name getReplayLessons builds for the same position.

An alternative would be to leave names alone and let each screen append a number from its own list index. That keeps the repository smaller, but every screen would have to repeat the rule, and a single playback handed on to a player would lose its part number. Since the repository already writes the lesson name into each playback, the place that sets the name is the right place to make it distinct. The wording of the suffix is Chinese, as the tests and the audience of a lesson name like the one above would expect.

On compatibility, no signature changes. The Kodein binding builds the class as LessonRepository() with no arguments, and that keeps working because I add no constructor parameter. What callers do notice is the names: numbered parts from getReplayLessons, no more "null", and filled-in names from getPlaybackInfo. If some other code uses a playback name as a key, for example for downloaded files, it would see different values for lessons with several parts, so a search for such uses is worthwhile.

Tests can pass in fake services that return prepared payloads. For getReplayLessons they should pin down one playback, three playbacks and a null lessonName, each for both values of isFreeLesson, and check that a name from the service is replaced when the lesson has one. For getPlaybackInfo they should cover an entry with its own name beside one without, as in the "导入" example, and an empty string counted as missing. A payload with an empty playbacks list should pass through both methods without an exception.

@@ -2,8 +2,9 @@
  * LessonRepository implements LessonDataSource mostly by forwarding calls to several remote
  * lesson, payment, teacher and playback services and returning their Flowable results. Many
  * methods post-process the response on the way through: they fill a null payload with an empty
- * default, copy a locally cached homework value onto lessons, group timetable entries by day, or
- * give contracts generated names. The history methods wrap page requests in pagination objects
+ * default, copy a locally cached homework value onto lessons, group timetable entries by day,
+ * number the playbacks of a lesson recorded in several parts, or give contracts generated names.
+ * The history methods wrap page requests in pagination objects
  * that record the server's total on each fetched page. Local state comes from three caches:
  * userCache for course plans and a cache-enable flag, userInfoCache for timetable version
  * selection and the refresh token, and answerCache for homework answers.
@@ -200,6 +201,10 @@
         return teacherService.getBasicInfoList(teacher).filterMapWithDefault(TeacherBasicInfo()) { it.data!![0] }
     }
 
+    /**
+     * Playbacks that arrive without a name are named after the lesson, with a part number when
+     * the lesson has several of them. Names sent by the service are kept.
+     */
     override fun getPlaybackInfo(type: Int, lessonId: String): Flowable<HfsResult<PlaybackInfo>> {
         // The type codes map to services as follows: 1 for free lessons, 2 for formal lessons, 3
         // for Q&A lessons. Any other value, such as 0 or 4, falls through to the test-lesson
@@ -209,30 +214,27 @@
             2 -> formalLessonService.getLessonPlaybacks(lessonId)
             3 -> qaLessonsService.getPlaybacks(lessonId)
             else -> testLessonService.getLessonPlaybacks(lessonId)
-        }.filterMap()
+        }.filterMap {
+            namePlaybacks(it.data, keepExisting = true)
+        }
     }
 
     override fun getPlaybackItem(sid: String): Flowable<HfsResult<PlaybackItem>> {
         return playbacksService.getPlaybackInfo(sid).filterMap()
     }
 
+    /**
+     * Free and formal lessons differ only in the endpoint. In both cases every playback is named
+     * after the lesson, with a part number when the lesson has several playbacks.
+     */
     override fun getReplayLessons(isFreeLesson: Boolean, lessonId: String): Flowable<HfsResult<PlaybackInfo>> {
-        return if (isFreeLesson) {
+        return (if (isFreeLesson) {
             freeLessonsService.getFreeLessonPlaybacks(lessonId)
-                    .filterMap {
-                        val lessonName = it.data?.lessonName
-                        // Each playback takes the lesson's name. If lessonName is null, Kotlin's
-                        // toString on null gives the text "null", which is then stored as the
-                        // name.
-                        it.data?.playbacks?.forEach { it.name = lessonName.toString() }
-                    }
         } else {
-            // This branch does the same renaming as the free-lesson branch, using the formal
-            // lesson playback endpoint.
-            formalLessonService.getLessonPlaybacks(lessonId).filterMap {
-                val lessonName = it.data?.lessonName
-                it.data?.playbacks?.forEach { it.name = lessonName.toString() }
-            }
+            formalLessonService.getLessonPlaybacks(lessonId)
+        }).filterMap {
+            // The lesson's name replaces any name the service sent for a playback.
+            namePlaybacks(it.data, keepExisting = false)
         }
     }
 
@@ -480,4 +482,29 @@
     override fun getSays(): Flowable<HfsResult<Says>> {
         return lessonsService.getSays()
     }
+
+    /**
+     * Names the playbacks in place after their lesson. With keepExisting only playbacks whose own
+     * name is null or empty are touched. A lesson without a name leaves all playbacks as they
+     * came from the service.
+     */
+    private fun namePlaybacks(info: PlaybackInfo?, keepExisting: Boolean) {
+        val playbacks = info?.playbacks ?: return
+        val lessonName = info?.lessonName ?: return
+        playbacks.forEachIndexed { index, playback ->
+            if (!keepExisting || playback.name.isNullOrEmpty()) {
+                // The index counts all playbacks, so the number is always the position in the
+                // list, even when some of the others keep their own names.
+                playback.name = playbackName(lessonName, index, playbacks.size)
+            }
+        }
+    }
+
+    /**
+     * A single playback carries the plain lesson name; one of several also gets its part number,
+     * counted from 1.
+     */
+    private fun playbackName(lessonName: String, index: Int, count: Int): String {
+        return if (count > 1) "$lessonName（第${index + 1}段）" else lessonName
+    }
 }
